The question icon in the grab dialog always shows the same toast: the team has the grab countdown enabled, and grabbing is possible once it ends. It says so even when the order is waiting to be accepted, when the team has no delay, or when the countdown is over, so it misleads couriers.

The toast should fit the button at the moment of the tap. During a countdown it should give the total and remaining seconds. Otherwise it should say whether grabbing has no countdown or the countdown has ended. In every case it should say whether to swipe or tap the button to accept or grab.

The click listener on ivQuestion passes one fixed string to CommonUtils.toast: "团队已开启【抢单倒计时】，倒计时时间结束后即可开始抢单". Nothing in that listener looks at the order, at the team's delay or at the button. The text is therefore a claim about one situation, a running countdown, and it is made in all of them.

The button itself has several situations. When order.status is "3", it is labelled "接单" and calls onDialogAccept, and no grab is involved at all. Otherwise it is labelled "抢单", or it is disabled while countDown runs and its label shows "延时抢单：" with the seconds left. The toast is right only in the last of these. In the accept case it tells the courier to wait for something that does not apply to the order.

The second gap is the gesture. The button is put into click mode when grabOrderIsSwipe() returns false, so some couriers swipe and others tap. The labels "接单" and "抢单" do not say which of the two is expected, and neither does the toast. A help icon next to the button is the natural place to say it.

One option is to work out the text inside the click listener, from order.status, GlobalVariables.user.delayed_grab_order and order.delayTime. That repeats the decision that has already picked the button, and the two can drift apart. If the user's delay is refreshed to a larger value after the button has become active, for instance, the recalculation would announce a wait that the button no longer enforces.

I prefer to let the code that changes the button also set the hint. A buttonHint field holds the current text, showButton takes the hint as a parameter next to the label, and countDown writes it while the button is disabled. The listener then only reads the field. Because the lambda reads it on each tap, a toast requested during the countdown uses the latest value and not the one from when the listener was set.

Hiding the icon whenever no countdown runs would also end the false statement. However, it would throw away the chance to explain the gesture, and it could shift the layout around the icon, which I would have to check separately. Keeping the icon and making its answer true is more useful and touches only text.

For the gesture I store the result of grabOrderIsSwipe() in isSwipe and use that value both for setIsClickModel and for the wording. Calling the function again for each hint would probably give the same answer, but it could differ if the preference changed while the dialog is open, and the button would still be in its first mode. With one stored value the text describes the mode that the button was really given. The assignment has to come before showButton and countDown run, so it sits directly before the setIsClickModel call, ahead of the status check.

Take a team delay of 10 seconds and a tick with 5400 ms remaining. The rounding in onTick gives left = 6, order.delayTime becomes 4, and the label reads "延时抢单：6秒". Today a tap on the icon gives the fixed sentence without any number. With the new lines and a swipe button it gives "团队已开启【抢单倒计时】，共10秒，还剩6秒，倒计时时间结束后滑动按钮即可抢单". The number in the toast is the same left that the label uses, so the two cannot disagree within a tick.

Now take an order with status "3" and a button in click mode. Today the toast still talks about the countdown, while the new text is "点击按钮即可接单". For an order to be grabbed with a delay of 0, the toast becomes "团队未开启【抢单倒计时】，滑动按钮即可抢单" in swipe mode. With a delay of 10 that has been waited out, it says "团队的【抢单倒计时】（10秒）已结束，滑动按钮即可抢单". grabButton tells these two apart by whether delayed_grab_order is above 0, which also treats an unexpected negative value as no countdown.

There is a short moment between the start of countDown and its first tick. If the hint were written only in onTick, a tap in that moment could show an empty toast. I therefore set it from seconds at the top of countDown, and each tick then replaces it. If a tick ever arrives with 0 ms remaining, the toast would read 0 seconds left, which matches the label at that moment. The total is read from GlobalVariables.user on each tick, just as the order.delayTime calculation does, so both follow the same source.

Callers should notice nothing but the toast. OrderDetailNewActivity creates the dialog and uses setOnOrderDialogClick and setDelayTime, and the group and search screens implement IOrderDialogClick; none of those signatures change. showButton gains a parameter, but it is private, and so are the new helpers. The button labels, the callback actions and the value sent to onDelayTime in onTick keep their present form. The two descriptive comments at the top should mention the icon's behaviour, since it now depends on the state of the button.

A test should pin the toast text in four states: accept, grab without a delay, a running countdown, and a countdown that has ended. At least the accept case should run in both gesture modes. For the countdown, the test should tap once before the first tick and again after a tick, and compare the number in the toast with the one in the label. It should also open the toast before and after the button becomes active in the same dialog, because that is what proves that the listener reads the current hint.

@@ -4,7 +4,8 @@
  * details above a list of custom fields. It then picks the button: accept for status "3";
  * otherwise grab, either at once or after a countdown. The countdown stores the seconds already
  * waited in order.delayTime and reports them through setDelayTime's callback, and the next dialog
- * starts from the order's delayTime. onDestroyView cancels a running countdown.
+ * starts from the order's delayTime. The question icon explains the button as it stands: how to
+ * accept or grab, or how long the countdown still runs. onDestroyView cancels a running countdown.
  */
 package com.evsatro.normalMode.views
 
@@ -34,7 +35,8 @@
  * The grab dialog of an order (argument "order"): its stores, customer and fee, and the grab (or
  * accept) button. While the team's grab delay (user.delayed_grab_order seconds) has not passed for
  * the order, the button counts the rest down, keeping the elapsed part on the order and telling
- * setDelayTime's callback; then it grabs.
+ * setDelayTime's callback; then it grabs. The question icon tells whether to swipe or tap the
+ * button, and how much of the delay is left while it counts down.
  */
 class OrderDialog : BaseDialogViewBindFragment<DialogOrderBinding>() {
     /**
@@ -52,6 +54,15 @@
      */
     private var timer: CountDownTimer? = null
     private lateinit var order: Order
+    /**
+     * The text the question icon shows. It is set wherever the button changes, so that it always
+     * describes the button as it stands.
+     */
+    private var buttonHint = ""
+    /**
+     * The mode the button was given in onViewCreated: true for swiping, false for tapping.
+     */
+    private var isSwipe = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogOrderBinding.inflate(inflater, container, false)
@@ -80,7 +91,8 @@
         // The tip line stays empty for a missing tip or "0". A tip of "5" shows "含5元小费".
         binding.tvTip.text = if (TextUtils.isEmpty(order.courier_tip) || order.courier_tip == "0") "" else "含${order.courier_tip}元小费"
         binding.btnClose.setOnClickListener { listener?.onClose() }
-        binding.ivQuestion.setOnClickListener { CommonUtils.toast("团队已开启【抢单倒计时】，倒计时时间结束后即可开始抢单") }
+        // The hint is read on each tap, because it changes with the button.
+        binding.ivQuestion.setOnClickListener { CommonUtils.toast(buttonHint) }
         binding.ivDown.setOnClickListener {
             binding.listView.visibility = if (binding.listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -92,9 +104,10 @@
         if (!order.custom.isNullOrEmpty()) custom.addAll(JSON.parseArray(order.custom, ExpandInfo::class.java))
         binding.listView.adapter = ExpandAdapter(requireContext(), custom)
         // When grabOrderIsSwipe is false, the button works by tap instead of swipe.
-        binding.mainSwipeBtn.setIsClickModel(!grabOrderIsSwipe())
+        isSwipe = grabOrderIsSwipe()
+        binding.mainSwipeBtn.setIsClickModel(!isSwipe)
         if ("3" == order.status) {
-            showButton("接单") { listener?.onDialogAccept(order) }
+            showButton("接单", usageHint("接单")) { listener?.onDialogAccept(order) }
         } else {
             // rest is the number of seconds left to wait. With a 10 s team delay and a delayTime
             // of 4, the countdown starts at 6. A delay of 0, or an order that has already waited
@@ -141,19 +154,48 @@
     }
 
     /**
-     * Makes the swipe button active with the given label. The action runs when
-     * setOnOverResultListener fires.
-     */
-    private fun showButton(text: String, action: () -> Unit) {
+     * Makes the swipe button active with the given label and gives the question icon the hint that
+     * belongs to it. The action runs when setOnOverResultListener fires.
+     */
+    private fun showButton(text: String, hint: String, action: () -> Unit) {
+        buttonHint = hint
         binding.mainSwipeBtn.setSwipeBtnBackground(R.drawable.drawable_grab_order, R.drawable.drawable_grab_order_btn)
         binding.mainSwipeBtn.swipeBtn.text = text
         binding.mainSwipeBtn.isDisabled = false
         binding.mainSwipeBtn.setOnOverResultListener { action() }
     }
 
-    private fun grabButton() = showButton("抢单") { listener?.onDialogGrab(order) }
+    /**
+     * Makes the button grab. The hint tells a delay that has been waited out from a team that has
+     * no delay at all.
+     */
+    private fun grabButton() {
+        val delay = GlobalVariables.user.delayed_grab_order
+        val reason = if (delay > 0) "团队的【抢单倒计时】（${delay}秒）已结束，" else "团队未开启【抢单倒计时】，"
+        showButton("抢单", reason + usageHint("抢单")) { listener?.onDialogGrab(order) }
+    }
+
+    /**
+     * Says how to use the button, for example "滑动按钮即可抢单" when it is swiped and
+     * "点击按钮即可抢单" when it is tapped.
+     */
+    private fun usageHint(action: String): String {
+        val gesture = if (isSwipe) "滑动" else "点击"
+        return "${gesture}按钮即可${action}"
+    }
+
+    /**
+     * The hint while the button is disabled: the team's whole delay, the seconds left of it, and
+     * what to do afterwards.
+     */
+    private fun countDownHint(left: Int): String {
+        val delay = GlobalVariables.user.delayed_grab_order
+        return "团队已开启【抢单倒计时】，共${delay}秒，还剩${left}秒，倒计时时间结束后" + usageHint("抢单")
+    }
 
     private fun countDown(seconds: Int) {
+        // Set here as well as in onTick, so a tap before the first tick already gets a text.
+        buttonHint = countDownHint(seconds)
         binding.mainSwipeBtn.setSwipeBtnBackground(R.drawable.grey_grab_order_disable, R.drawable.grey_grab_order_disable)
         binding.mainSwipeBtn.isDisabled = true
         // Ticks every 1000 ms over seconds × 1000 ms, for example 6000 ms for a 6 s wait.
@@ -166,6 +208,7 @@
                 order.delayTime = GlobalVariables.user.delayed_grab_order - left
                 onDelayTime?.invoke(order.delayTime)
                 binding.mainSwipeBtn.swipeBtn.text = "延时抢单：${left}秒"
+                buttonHint = countDownHint(left)
             }
 
             override fun onFinish() {
